The two checks that compare a whole screen, the menu rows by role and the certification form by status, search the view tree again from the top for every single id they read. They run once for each role or status tried, so the same tree is walked many times over for one answer. Each check should need no more than one pass over the tree, with every current expectation and its failure message kept. A view that is absent from the screen should fail as a plain assertion, where today it ends in a null pointer exception.

assertRows loops over ROWS and calls me.findViewById(ROWS[i]) in every round. assertForm does the same thing unrolled: it asks the activity for et_company_name, ll_button, img_add_card_user_s, public_toolbar_text_rigth and iv_state, five separate lookups. Each of those calls is a depth-first search that starts at the root and stops at the first match, so an id late in the layout costs nearly a full walk, and the next id starts over. Nothing changes the tree between the reads, because both helpers only read properties and compare them.

These two helpers are the part of the class that is called repeatedly, with a mask per role and a set of expectations per status. Opening the screens surely costs far more than reading them, so I expect a modest gain and not a dramatic one. Still, the repeated search is pure waste inside the helpers themselves, it grows with both the number of ids and the size of the layout, and it can go without touching a single expectation.

A small example shows the shape of it. Suppose the root holds eight childless rows, directly below it and in the same order as the ids. Today the first lookup visits two views, the root and the first row, the second visits three, and the eighth visits nine, which makes 44 visits for one mask. With a single walk that fills in all eight ids, the same mask takes nine visits. Real rows have children of their own, and today's lookups go through the children of every earlier row as well, so the gap only widens there.

I collect the wanted views into a SparseArray keyed by id. The ids go in first with null values, and the walk asks indexOfKey whether the view at hand is one of them. That matters: comparing each view with every id in a plain loop would save the traversal but keep about as many id comparisons as now. A binary search over a handful of keys avoids that, and the walk ends as soon as the count of missing ids reaches zero. Holding on to views across calls is no alternative, since every role or status brings its own screen and a kept view would belong to the wrong one.

The result has to be the same view that findViewById gives. The walk therefore takes a view before its children and the children in index order, and it keeps the first match when an id occurs twice. For the form I start at the decor view of the activity's window, which is where the activity's own findViewById searches. For the menu I start at the view passed in, itself included, as View.findViewById does.

An absent view is the one case where behaviour shifts. At present a missing ll_button makes findViewById return null, and the getVisibility call on it throws a null pointer exception halfway through the check. With the count at hand, the collecting step can assert that nothing is missing, so the same situation fails with "ids without a view", expected 0 but was 1, before any visibility is compared. That is stricter reporting and loosens nothing: a run that passes today has found every one of these views already.

Everything else in the two checks stays as it is. For a mask such as "11100000", row 0 is still expected VISIBLE and row 3 GONE, each under its "row " message with the index, and a mask that is too short still throws from charAt. In assertForm a stateIcon of 0 still means no drawable at all, and the icon is still compared through the resource it was created from. The only difference there is a cast to ImageView, because the collected views are typed as View.

I see no need for a separate test of the collecting step. Each expectation in both helpers reads its view through it, so a wrong or lost view would show up as a failed comparison or as the missing count. A timing assertion would be fragile and would say little, so I leave speed unpinned and keep the one-walk promise in the comment above the helper.

@@ -9,7 +9,9 @@
 package com.quaviren.module.me;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -245,11 +247,12 @@
     }
 
     private static void assertRows(View me, String visible) {
+        SparseArray<View> rows = viewsById(me, ROWS);
         for (int i = 0; i < ROWS.length; i++) {
             // A '1' means VISIBLE and any other character means GONE. The message names the
             // failing index. A mask shorter than ROWS throws an exception instead of failing an
             // assert.
-            assertEquals("row " + i, visible.charAt(i) == '1' ? View.VISIBLE : View.GONE, me.findViewById(ROWS[i]).getVisibility());
+            assertEquals("row " + i, visible.charAt(i) == '1' ? View.VISIBLE : View.GONE, rows.get(ROWS[i]).getVisibility());
         }
     }
 
@@ -267,6 +270,40 @@
     }
 
     /**
+     * The views with the given ids in the tree under root, root included, all found in one walk.
+     * Fails when an id has no view there.
+     */
+    private static SparseArray<View> viewsById(View root, int... ids) {
+        // The ids go in as keys first, so that the walk can tell a wanted view by a key lookup.
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            views.put(id, null);
+        }
+        assertEquals("ids without a view", 0, fill(root, views, views.size()));
+        return views;
+    }
+
+    /**
+     * Puts the wanted views at and below view into views and returns how many are still missing.
+     * The first view in depth-first order wins, as with findViewById, and the walk stops once
+     * nothing is missing.
+     */
+    private static int fill(View view, SparseArray<View> views, int missing) {
+        int at = views.indexOfKey(view.getId());
+        if (at >= 0 && views.valueAt(at) == null) {
+            views.setValueAt(at, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = fill(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Finishes any current instance of cls, runs open, waits for the new screen, and settles its
      * loading dialogs before returning it.
      */
@@ -287,11 +324,13 @@
      * toolbar action.
      */
     private static void assertForm(UserAuthenticationActivity a, boolean editable, int stateIcon, int submitAgain) {
-        assertEquals(editable, a.findViewById(R.id.et_company_name).isEnabled());
-        assertEquals(editable ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_button).getVisibility());
-        assertEquals(editable ? View.VISIBLE : View.GONE, a.findViewById(R.id.img_add_card_user_s).getVisibility());
-        assertEquals(submitAgain, a.findViewById(R.id.public_toolbar_text_rigth).getVisibility());
-        ImageView state = a.findViewById(R.id.iv_state);
+        SparseArray<View> views = viewsById(a.getWindow().getDecorView(), R.id.et_company_name, R.id.ll_button,
+                R.id.img_add_card_user_s, R.id.public_toolbar_text_rigth, R.id.iv_state);
+        assertEquals(editable, views.get(R.id.et_company_name).isEnabled());
+        assertEquals(editable ? View.VISIBLE : View.GONE, views.get(R.id.ll_button).getVisibility());
+        assertEquals(editable ? View.VISIBLE : View.GONE, views.get(R.id.img_add_card_user_s).getVisibility());
+        assertEquals(submitAgain, views.get(R.id.public_toolbar_text_rigth).getVisibility());
+        ImageView state = (ImageView) views.get(R.id.iv_state);
         // A stateIcon of 0 stands for no drawable at all; otherwise the icon must have been
         // created from that resource id.
         assertEquals(stateIcon, state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId());
